Recording runs until the button is pressed or the preview surface goes away. There is no way to cap how long a clip may run or how large it may grow, so a forgotten recording can fill the SD card. Users should be able to set an optional maximum length in seconds and maximum size in megabytes in the shared preferences. When a limit is reached, recording should stop on its own, keep the saved file and tell the user why it stopped. With no limits set, behaviour stays exactly as it is.

Today the activity reads two settings from the default shared preferences in onCreate: "video_quality", split on " x " into width and height, and "video_flash_modes". initRecorder then configures a MediaRecorder with a profile chosen by height and an output file under the Movies directory, and prepares it. Nothing in that setup bounds the recording. The only ways it ends are the stop button, which calls stopRecording, and surfaceDestroyed, which calls the same method. On a device left recording in a pocket, the file grows until storage runs out.

MediaRecorder already supports exactly this. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. When either limit is hit, the recorder stops itself and reports it through an OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. So the feature is mostly plumbing. I need to read two new optional settings, pass them to the recorder at the right moment, and react to the info callback by going through the existing teardown path.

For the settings, I follow the file's existing convention. Both current preferences are read as strings with prefs.getString, which fits list or edit-text preferences. I read "video_max_duration" in seconds and "video_max_size" in megabytes, also as strings, with "0" meaning no limit. Seconds and megabytes are what a user would type or pick. I convert them to the milliseconds and bytes the recorder wants when I store them in two new fields, maxDurationMs and maxFileSizeBytes.

Parsing needs more care than the resolution parsing does. That code calls Integer.parseInt directly and would crash on bad input. For a purely optional limit, a crash would be a poor trade. So a small readLimit helper trims the value and treats blank as 0. It catches NumberFormatException, logs a warning and returns 0. It clamps negatives to 0 with Math.max. The result is that any value the helper cannot use falls back to "no limit", which is today's behaviour.

Overflow is the one numeric edge. A duration in seconds multiplied by 1000 can exceed an int, and setMaxDuration takes an int. I do the multiplication in long and clamp with Math.min against Integer.MAX_VALUE before casting. The file size multiplies by 1024L twice, so it is long from the start. A parsed int of megabytes times 2^20 stays far below Long.MAX_VALUE, so no clamp is needed there.

Order of calls matters inside initRecorder. The limits must be set after the output format, which setProfile sets in every branch of the height switch, and before prepare(). I place them right after setOutputFile and before setPreviewDisplay, with a comment saying why they sit there. Each limit is applied only when it is greater than 0. When neither is set, no limit call and no listener is installed, so the recorder is configured exactly as before.

The listener forwards what to a private onRecorderInfo method instead of putting the logic in the anonymous class. That keeps the anonymous listener as short as the stop-button wiring in onCreate, and it gives one readable place that maps each info code to a message. Codes other than the two limit codes are ignored. For the two limit codes, the method logs, shows a long Toast saying which limit was reached and that the video was saved, and then calls stopRecording.

I considered stopping the recorder directly inside the callback, but reusing stopRecording is clearly right. That method already resets and releases the recorder, relocks and releases the camera, sends the media scanner broadcast for the file kept in the video field, and finishes the activity. A limit stop should end in exactly the same state as a button press, including the new clip showing up in gallery apps. The info events reach the main thread through the recorder's event handler, so calling reset and release from there is safe.

There is a later call to consider. Finishing the activity destroys the surface, so surfaceDestroyed calls stopRecording a second time. The null checks there already make that harmless, because mediaRecorder and camera are both null by then, and the class header says as much. I also extend the header comment so it mentions the optional limits alongside the existing flow.

Some examples. With "video_max_duration" set to "30", the current code ignores the key and records until stopped. With the change, maxDurationMs is 30000 and the recorder stops after thirty seconds. The user then sees "Maximum recording length reached, video saved." With "video_max_size" set to "50", maxFileSizeBytes becomes 52428800 and the size message appears when that is reached. A value of "abc" or "-5" gives 0, logs a warning for "abc", and recording runs unbounded as today. A duration of "3000000" seconds is clamped to 2147483647 milliseconds rather than wrapping negative.

Nothing else has to move. The stop button, the resolution parsing, the surface sizing and the profile switch are untouched. The existing launch with "video_quality" set to "1280 x 720" sets neither new key, so both fields stay 0 and the reflective field reads it relies on behave as before. The settings screen presumably needs entries for the two new keys. Because both default to "0", the activity works whether or not those entries exist yet.

A test should pin down the parsing and the conversion. Launching with "video_max_duration" at "30" should leave maxDurationMs at 30000. "video_max_size" at "2" should give maxFileSizeBytes of 2097152. An unparsable or negative value should leave the field at 0, and a huge duration should clamp to Integer.MAX_VALUE. If the test shadow for MediaRecorder lets me fire an info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should finish the activity and null out mediaRecorder and camera. An unrelated info code should leave recording running.

@@ -5,7 +5,9 @@
  * the preview surface and registers for surface callbacks. surfaceCreated then runs initRecorder,
  * which sets the flash, hands the unlocked camera to a MediaRecorder, picks a profile and output
  * file and prepares it, before starting. stopRecording is the one teardown path; its null checks
- * mean a second call only finishes the activity again.
+ * mean a second call only finishes the activity again. Optional limits on length ("video_max_duration",
+ * seconds) and size ("video_max_size", megabytes) make the recorder stop by itself, which then goes
+ * through stopRecording just like pressing the button.
  */
 package com.melsavo;
 
@@ -49,6 +51,9 @@
 	SharedPreferences prefs;
 	String flashMode;
 	private File video;
+	// Recording limits read from the preferences; 0 means no limit.
+	private int maxDurationMs;
+	private long maxFileSizeBytes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
 		videoResolutionW = Integer.parseInt(widthHeight[0]); // 720 is a default value here;
 		videoResolutionH = Integer.parseInt(widthHeight[1]); // 480 is a default value here;
 		flashMode = prefs.getString("video_flash_modes", "auto");
+		// "video_max_duration" is in seconds and "video_max_size" in megabytes; both default to no limit.
+		maxDurationMs = (int) Math.min(readLimit("video_max_duration") * 1000L, Integer.MAX_VALUE);
+		maxFileSizeBytes = readLimit("video_max_size") * 1024L * 1024L;
 		SurfaceView surfaceView = this.findViewById(R.id.surface_camera);
 
 		try {
@@ -151,6 +159,24 @@
 		VideoCapture.this.finish();
 	}
 
+	/**
+	 * Handles recorder notices. When the length or size limit is reached the recorder has already
+	 * stopped writing, so the user is told why and the usual teardown runs.
+	 */
+	private void onRecorderInfo(int what) {
+		String reason;
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			reason = "Maximum recording length reached, video saved.";
+		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			reason = "Maximum video size reached, video saved.";
+		} else {
+			return;
+		}
+		Log.i("EZCamWidget", reason);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		stopRecording();
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d("EZCamWidget", "surfaceChanged().");
@@ -225,6 +251,21 @@
 			return;
 		}
 		mediaRecorder.setOutputFile(video.getPath());
+		// Limits have to be set after the output format, which setProfile chooses, and before prepare().
+		if (maxDurationMs > 0) {
+			mediaRecorder.setMaxDuration(maxDurationMs);
+		}
+		if (maxFileSizeBytes > 0) {
+			mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+		}
+		if (maxDurationMs > 0 || maxFileSizeBytes > 0) {
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					onRecorderInfo(what);
+				}
+			});
+		}
 		// The preview surface has to be attached before prepare().
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 		try {
@@ -238,6 +279,23 @@
 		}
 	}
 	
+
+	/**
+	 * Reads a whole-number limit stored as a string under key. Missing, blank, negative or
+	 * unreadable values give 0, which means no limit.
+	 */
+	private int readLimit(String key) {
+		String value = prefs.getString(key, "0").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.w("MelsaVo", "Ignoring invalid " + key + ": " + value);
+			return 0;
+		}
+	}
 
 	/** Create a File for saving a video */
 	private static File getOutputMediaFile() {
